When a refresh ends in failure, the pull-down header plays the same ok animation as after a success, so a user whose list was not updated is told that all went well. A failed refresh should look different from a good one: the animation gives way to a clear failure mark with a short hint text, which stays up a little longer than the success animation so it can be read. Like the other hints, the text must be replaceable by the app. The failure display must disappear on the next pull, and successful refreshes must look as they do today.

The trouble sits in onFinish. It receives a success flag and never looks at it: whatever the layout reports, the header loads ok.json, sets the repeat count to zero, plays it once and returns 500. The comment above those calls even says that the flag is not checked. So a failed load ends with a confirmation, which is worse than showing nothing, because it tells the user the content is fresh when it is not.

Two calls make it concrete. Today onFinish(layout, true) plays ok.json and returns 500, and onFinish(layout, false) does exactly the same. After the change the first call still plays ok.json once and returns 500. The second hides the animation view, shows a drawn cross with 刷新失败 beneath it, and returns 1000.

The smallest repair would be to skip ok.json when the flag is false. That removes the false message but puts nothing in its place: the spinner would probably keep looping until the header retracts, and the user would be left guessing. A failure deserves its own display, and the header already has a text view that is hidden during refreshing and can carry the words.

For the picture, the pattern already in use suggests a third Lottie file. I don't want to go that way here. It would need a new asset to ship with the class, and naming an animation file that is not there would probably break the header at the very moment something else has already failed. A cross inside a ring is simple enough to draw with Canvas and Paint, so a small private view inside the class does the job without any new resource.

The view is driven by one ValueAnimator, a class the header already uses for its repeat count. It runs from 0 to 2 over 300 milliseconds: the first unit draws one stroke of the cross and the second unit draws the other. At a progress of 0.5 half of the first stroke is visible; at 1.5 the first is complete and the second is half drawn. The ring is there from the first frame, so the mark is recognisable even before the strokes finish.

The geometry can be checked by hand. At density 3 the 22dp view is 66 pixels wide and the 2dp stroke is 6 pixels. The centre is 33 and the radius 30, so the ring touches the edge of the view without being clipped. The cross starts at 21 and ends at 45, which leaves it well inside the ring. If animations are switched off on the device, the animator should jump straight to its final value and the whole cross appears at once.

Placement matters because this time a picture and a text are visible together, whereas the present states show one or the other. The inner layout is 65dp tall. With a top margin of 14dp the mark ends at 36dp, which should leave room for the 12sp hint lower down. Centring the mark vertically would push it towards the text, so I anchor it to the top instead.

The wording follows the convention of the three existing hints: a public static string that is not final, so an app that replaces the other texts can replace this one too. It is read when the failure is shown, so a value assigned later applies to the next failed refresh. The existing three strings keep their names and values.

The longer delay is deliberate. Half a second is fine for a tick, which is understood at a glance, but the cross alone takes 300 milliseconds to draw, and that would leave only 200 to read the words. Returning 1000 in the failure case leaves about 700. The success case stays at 500, so nobody with a working connection waits longer than today.

The failure display also has to go away again. The state handler currently sets two visibilities in the pulling, release and refreshing states, and a third view would be left standing if those cases did not know about it. Pulling and release do the same thing with a different text, so I give them one helper that hides the mark and the animation and shows a hint. The refreshing case keeps its own lines and additionally hides the mark. For these states the visible result without a prior failure is what it is now.

The failure path uses that same helper and then turns the mark on, so there is only one place where the hint is put on screen. It also cancels the animation on the hidden view, since there is no reason for an endless loop to go on behind a failure message. That relies on the spinner being loaded and started again for each refresh. It probably is, because onFinish already leaves the view on ok.json with no repeats after every refresh, but I want to confirm it.

I leave the None state alone. When it arrives the header is probably already out of sight, and the tick is not cleared there either. A user who pulls again goes through the pulling state, which removes the mark and restores the pull-down text. A refresh started from code probably passes through the same state; if it does not, the refreshing case still hides both the mark and the failure text.

One consequence for callers is worth stating. Any screen that reports a failure through the layout will now show it, and its header stays open half a second longer. Screens that always report success see no difference, even if their load went wrong, because the header only knows what it is told. The signature of onFinish and its use by the layout do not change. The description at the top of the class speaks of ok.json after every refresh and of three strings, so it has to be brought in line.

A test should pin down the branch and the cleanup. With success true, onFinish returns 500 and the mark stays hidden. With success false it returns 1000, the animation view is gone, and the text view is visible with the failure string, including a replaced one. After a failure, moving to PullDownToRefresh must hide the mark and show the pull-down hint, ReleaseToRefresh must do likewise with its own hint, and Refreshing must leave only the animation visible. Two failures in a row should draw the cross from the start both times, which is why the animator is cancelled before it is started.

@@ -3,14 +3,17 @@
  * initView builds a 65dp inner layout with a centered 35dp animation and a hint text along its
  * bottom. onStateChanged swaps which of the two is visible as the layout moves through the
  * pulling, release and refreshing states. onStartAnimator loops circle_loading.json, and onFinish
- * plays ok.json once and tells the layout to wait before retracting. The three public static
- * strings are read at each state change, so reassigning them changes the text shown from then on,
+ * plays ok.json once after a successful refresh, or shows a drawn cross with a failure text after a
+ * failed one, and tells the layout to wait before retracting. The four public static strings are
+ * read each time they are applied, so reassigning them changes the text shown from then on,
  * for every instance.
  */
 package com.seltarix.artist.weight;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -42,6 +45,12 @@
     public static String REFRESH_HEADER_REFRESHING = "推荐中...";
     public static String REFRESH_HEADER_PULLDOWN = "下拉即可刷新...";
 
+    /**
+     * Shown under the failure mark when a refresh finishes without success.
+     */
+    public static String REFRESH_HEADER_FAILED = "刷新失败";
+
+    private FailMarkView mFailView;
     private String mOkJson;
 
     public CircleHeader(Context context) {
@@ -84,6 +93,16 @@
         releaseText.setTextSize(12);
         layout.addView(releaseText, params);
 
+        //刷新失败标记
+        mFailView = new FailMarkView(context);
+        params = new LayoutParams(DensityUtil.dp2px(22), DensityUtil.dp2px(22));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Kept in the upper part, because the mark and the hint text are visible together.
+        params.topMargin = DensityUtil.dp2px(14);
+        mFailView.setVisibility(GONE);
+        layout.addView(mFailView, params);
+
 
         // Everything sits in one inner layout that is full width and 65dp tall.
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(65)));
@@ -154,13 +173,37 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
 
-            // The success flag is not checked, so ok.json plays after both successful and failed
-            // refreshes.
-            mLoadingView.setAnimation("ok.json");
-            mLoadingView.setRepeatCount(0);
-            mLoadingView.playAnimation();
+        if (!success) {
+            showFailure();
+            return 1000;//失败时多停留一会儿，方便看清提示
+        }
+
+        mLoadingView.setAnimation("ok.json");
+        mLoadingView.setRepeatCount(0);
+        mLoadingView.playAnimation();
 
         return 500;//延迟500毫秒之后再弹回
+    }
+
+    /**
+     * Shows only the given hint text, hiding the animation and any earlier failure mark.
+     */
+    private void showHint(String hint) {
+        mFailView.setVisibility(GONE);
+        mLoadingView.setVisibility(GONE);
+        releaseText.setVisibility(VISIBLE);
+        releaseText.setText(hint);
+    }
+
+    /**
+     * Replaces the animation with the failure mark and its text.
+     */
+    private void showFailure() {
+        // The spinner loops endlessly, so stop it instead of only hiding it.
+        mLoadingView.cancelAnimation();
+        showHint(REFRESH_HEADER_FAILED);
+        mFailView.setVisibility(VISIBLE);
+        mFailView.play();
     }
 
     @Override
@@ -169,13 +212,12 @@
             case None:
                 break;
             case PullDownToRefresh:
-                releaseText.setVisibility(VISIBLE);
-                releaseText.setText(REFRESH_HEADER_PULLDOWN);
-                mLoadingView.setVisibility(GONE);
+                showHint(REFRESH_HEADER_PULLDOWN);
                 break;
             case Refreshing:
                 // The refreshing text is set but hidden, so only the animation shows while
                 // refreshing.
+                mFailView.setVisibility(GONE);
                 releaseText.setVisibility(GONE);
                 releaseText.setText(REFRESH_HEADER_REFRESHING);
                 mLoadingView.setVisibility(VISIBLE);
@@ -183,9 +225,7 @@
             case ReleaseToRefresh:
                 // Once the drag passes the release threshold, the spinner is hidden and the
                 // release hint shows in its place.
-                mLoadingView.setVisibility(GONE);
-                releaseText.setVisibility(VISIBLE);
-                releaseText.setText(REFRESH_HEADER_RELEASE);
+                showHint(REFRESH_HEADER_RELEASE);
                 break;
             case ReleaseToTwoLevel:
                 break;
@@ -209,4 +249,54 @@
         // gives 105.5, which becomes 105.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * A ring with a cross inside; the two strokes of the cross are drawn one after the other.
+     */
+    private static class FailMarkView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Runs from 0 to 2: the first unit draws the first stroke, the second unit the other.
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 2f);
+        private float mProgress;
+
+        FailMarkView(Context context) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeWidth(DensityUtil.dp2px(2));
+            mPaint.setColor(0xffa6a6a6);
+            mAnimator.setDuration(300);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+
+        void play() {
+            mAnimator.cancel();
+            mProgress = 0f;
+            mAnimator.start();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float center = getWidth() / 2f;
+            float radius = center - mPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(center, center, radius, mPaint);
+
+            float start = center - radius * 0.4f;
+            float length = radius * 0.8f;
+            float first = length * Math.min(mProgress, 1f);
+            canvas.drawLine(start, start, start + first, start + first, mPaint);
+            if (mProgress > 1f) {
+                float end = start + length;
+                float second = length * (mProgress - 1f);
+                canvas.drawLine(end, start, end - second, start + second, mPaint);
+            }
+        }
+    }
 }
